The top list can only be loaded once, when the screen opens. To see fresh rankings you have to leave and come back. When the connection is missing at start, or a download comes back empty, the only choice in the alert is OK, which closes the screen.

Users should be able to reload the list in place from the action bar. Both connection alerts should also offer a way to try again without leaving. Repeated loads must replace the rows cleanly rather than pile up.

Right now onCreate does all the loading. It checks CF.isInternetConnection and either calls inetGetData or shows an "Internet problem" alert. That alert has a single OK button wired to finish(). Nothing else ever calls inetGetData while the activity is alive, apart from that one startup path. So the only way to get newer rankings is to back out and reopen the screen. The two alerts are dead ends: the one shown when there is no connection at start, and the one from internetProblemFinish when the downloaded text is empty. The user can only close the screen, even if the connection came back a second later.

I want two entry points into the existing loading path. The first is a Refresh action in the action bar. The activity already uses getActionBar() to set the title, so the action bar is there to hold an item. The second is a Retry button next to OK in both alerts.

For the action there is no menu resource I can rely on, so I build the item in code. I override onCreateOptionsMenu and call super first, so anything a fragment contributes still gets in. Then I add one item with a fixed id held in a small constant, titled "Refresh", and ask for it to be shown as an action if there is room. onOptionsItemSelected compares the id, calls inetGetData and returns true, and otherwise defers to super.

Calling inetGetData directly is the right behaviour for Refresh. Its offline branch already does what I want. If dataList holds rows from an earlier download it redraws them through showTopList, and if not it shows the short toast. A refresh while offline keeps the current screen and tells the user why nothing changed. It does not throw them out.

Retry needs slightly different handling. If Retry simply called inetGetData and the device were still offline, the user would get a toast and an empty screen with no alert left. So I add a small retryLoad helper. It re-checks the connection and calls inetGetData when online, and otherwise brings the no-connection alert back. That alert now has to be shown from two places, onCreate and retryLoad. I move it out of onCreate into showNoConnectionDialog, keeping the same title and message and the same OK that finishes. Retry is the new negative button. internetProblemFinish gets the same Retry button and keeps its OK-finish as it is. The alerts stay cancelable as they are today. I wrap the body of retryLoad in a try/catch that logs with a new numbered code, like the other methods in the class. inetGetData catches its own failures, but CF.isInternetConnection is otherwise only ever called inside a try, in onCreate and inetGetData.

Making reloads possible exposes a problem that one load per screen hid. In processDownloadedResult the comment says clearing first makes a reload replace the rows. But only dataList.clear() is called, while every row also does arrayList.add(o.userid). arrayList is never cleared anywhere. Take a first successful response with 10 rows: dataList has 10 entries and arrayList has 10 ids. After one refresh with the same 10 rows under the current lines, dataList has 10 but arrayList has 20. showTopList then hands CustomArrayAdapterTopList a String[] of 20 next to a list of 10. If the adapter sizes itself from the array, which is probably so, that is either duplicate rows or an index past the end of dataList. With arrayList.clear() next to dataList.clear(), the refresh leaves 10 and 10, and the comment becomes true for both lists.

The loading dialog needs a look too. The field comment says a single LoadingStandardFragment instance is reused for every load, and inetGetData calls setArguments on it before showing it. With one load per activity that never mattered. With Refresh and Retry, the same fragment would be given arguments again after it has been shown and dismissed. Whether that is accepted depends on the support library having fully detached it, which I would rather not rely on. A failure there would surface only as the "[101]" log and a refresh that silently does nothing.

So inetGetData now assigns a fresh LoadingStandardFragment to loadingFragment just before setting its arguments. The field keeps its initializer, so it is never null before the first load. The receiver still dismisses through the same field, so CF.dismissLoadingFragment gets the instance that is actually showing. The field comment changes to say a fresh instance is placed there per load.

I considered disabling the Refresh item while a download runs. The loading dialog is modal, though, so the action bar cannot be reached until the receiver dismisses it. Extra state for that case would only duplicate what the dialog already guarantees.

Some edge cases remain. Refresh can be pressed when the previous load ended without data, for example after a non-200 status toast. inetGetData then starts a normal download, which is exactly the point. A successful response with zero rows clears both lists and binds an empty adapter, the same as the first load would.

Now the empty-response path. processDownloadedResult calls showTopList and then internetProblemFinish. Pressing Retry there goes through retryLoad, so it either starts a new download or falls back to the no-connection alert. Pressing OK still finishes as before.

There is also the offline start followed by Retry once the connection returns. Today that user gets an alert whose only button closes the activity. With the new lines, retryLoad sees the connection, inetGetData shows the loading dialog and starts DownloadService, and the list appears in place.

The comments need small touches to stay accurate. The note in onCreate's else branch and the one at the top of processDownloadedResult both say the alert's OK button closes the activity. They now mention Retry beside it. The comment in internetProblemFinish gets the same addition. The class header comment gains a sentence about the Refresh action and the Retry buttons.

I also need android.view.Menu and android.view.MenuItem imports, placed next to the existing android.view.View import.

Nothing a caller relies on changes. TopUsersActivity still starts the activity with an intent carrying the "Type" extra, and the URL, the token label, the result code 8344 and the JSON handling stay the same. So does the flow that OfficeTest drives by clicking into the screen. internetProblemFinish keeps its public name and signature.

A test should pin down four things. After a successful load followed by a refresh with the same response, the list view's adapter count equals the number of rows and does not double. The Refresh item is present in the options menu. Choosing Retry in the no-connection alert while still offline brings the alert back instead of leaving an empty screen. Choosing it when online starts a download without closing the activity.

@@ -4,7 +4,9 @@
  * loading dialog and starts the service with a URL and a DownloadReceiver. When the receiver gets
  * code 8344 with progress 100, it hands the text to processDownloadedResult, which rebuilds
  * dataList, appends ids to arrayList and calls showTopList to bind both to the list view. onPause
- * pauses the music unless startingNewActivity is set, and onResume clears that flag.
+ * pauses the music unless startingNewActivity is set, and onResume clears that flag. A Refresh
+ * action in the action bar reloads the list in place, and both connection alerts offer Retry next
+ * to OK.
  */
 package se.zenroza.bt;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,8 +39,9 @@
 	
 	Context ctx;
 	/**
-	 * A single dialog instance is reused for every load; it is shown under the tag
-	 * "loadingFragment" and dismissed by the receiver after the result has been processed.
+	 * The dialog of the current load; inetGetData puts a fresh instance here for every load and
+	 * shows it under the tag "loadingFragment", and the receiver dismisses it after the result has
+	 * been processed.
 	 */
 	public DialogFragment loadingFragment = new LoadingStandardFragment();
 	SQLiteHelper sqh;
@@ -55,6 +60,10 @@
 	 * extras.
 	 */
 	String type = "";
+	/**
+	 * Id of the action bar item that reloads the list without leaving the screen.
+	 */
+	static final int MENU_REFRESH = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +119,9 @@
 		}
 		else
 		{
-			// When there is no connection at start, nothing is loaded; the alert's OK button
-			// closes the activity.
-			new AlertDialog.Builder(ctx)
-			.setTitle("Internet problem")
-			.setMessage("Please verify your Internet connection and try again.")
-		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) { 
-		        	finish();
-		        }
-		     }).show();
+			// When there is no connection at start, nothing is loaded; the alert offers Retry, or
+			// OK, which closes the activity.
+			showNoConnectionDialog();
 		}
 		}
 		catch (Exception e)
@@ -148,6 +149,28 @@
 			CF.setMusicPausePlaying(ctx);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Offline, inetGetData redraws the rows in memory or shows a toast, so the screen stays.
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			inetGetData();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void inetGetData() {
 		try
     	{
@@ -156,6 +179,7 @@
 			Bundle bundle = new Bundle();
 			
 			bundle.putString("loadingText", "Loading top list...");
+			loadingFragment = new LoadingStandardFragment();
 			loadingFragment.setArguments(bundle);
 			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
 			
@@ -233,8 +257,8 @@
 	}
 	
 	private void processDownloadedResult(String result) {
-		// An empty response redraws whatever rows are still in memory, then shows an alert whose
-		// OK button closes the activity.
+		// An empty response redraws whatever rows are still in memory, then shows an alert that
+		// offers Retry, or OK, which closes the activity.
 		if (result.equals(""))
 		{
 			showTopList();
@@ -274,9 +298,10 @@
     							String listString = jsonObj.getString("data");
     							JSONArray listArray = new JSONArray(listString);
     							
-    							// Clearing first makes a reload replace the rows instead of adding
-    							// to them.
+    							// Clearing both lists first makes a reload replace the rows and ids
+    							// instead of adding to them.
     							dataList.clear();
+    							arrayList.clear();
     							
     							for (int x = 0; x < listArray.length(); x++)
     							{
@@ -335,7 +360,8 @@
 	
 	public void internetProblemFinish()
 	{
-		// The alert's OK button closes the activity, returning to the previous screen.
+		// The alert's OK button closes the activity, returning to the previous screen; Retry keeps
+		// it open and tries the download again.
 		new AlertDialog.Builder(ctx)
 		.setTitle("Internet problem")
 		.setMessage("Top list could not be retrieved. Shown data may not be up to date. Please verify your Internet connection.")
@@ -344,6 +370,53 @@
 	        public void onClick(DialogInterface dialog, int which) { 
 	        	finish();
 	        }
+	     })
+	    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	retryLoad();
+	        }
 	     }).show();
 	}
+	
+	public void showNoConnectionDialog()
+	{
+		// OK closes the activity; Retry checks the connection again and loads if it is back.
+		new AlertDialog.Builder(ctx)
+		.setTitle("Internet problem")
+		.setMessage("Please verify your Internet connection and try again.")
+	    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        }
+	     })
+	    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	retryLoad();
+	        }
+	     }).show();
+	}
+	
+	private void retryLoad()
+	{
+		// Still offline brings the alert back instead of leaving an empty screen behind.
+		try
+		{
+			if (CF.isInternetConnection(ctx))
+			{
+				inetGetData();
+			}
+			else
+			{
+				showNoConnectionDialog();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("ERROR", "[106] ERROR IN CODE: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
